The leaderboard test is hard to read and hard to extend. The scrambled player list is one long escaped JSON string, so changing a name or an amount means editing quotes and backslashes by hand. The row-reuse check spells out adapter plumbing inline and covers only one direction: a podium row reused further down the list. The fixture should read as plain names and winnings, with the backend still receiving exactly the same body. Reuse should be checked both ways, so that a list row reused for the podium also hides its background again.

The test feeds the backend a five-player list written as a single escaped string spread over two concatenated lines. Each entry repeats the same shape: the `username` key, the `totalwinning` key, and the quoting around both. The data the test is about is just five names and five amounts, and their order is deliberately scrambled. That data is buried in the syntax. Anyone adjusting the fixture to probe another ordering edge has to edit through the escapes, and a stray quote only shows up as a parse failure inside the activity.

I want a small private helper that takes usernames and winnings alternately and builds the JSON array. It uses a `StringBuilder`, so no import is needed. It writes a comma before every entry except the first and wraps each entry in exactly the text the literal has today, with no spaces. For example, `players("amin", "90")` gives `[{"username":"amin","totalwinning":"90"}]`, which apart from the closing bracket is character for character what the current literal starts with. The full call with amin 90, chayan 350, bina 1200, dipu 75 and emon 8 rebuilds the current string exactly.

So the backend's answer for `with("type", "player")` does not change, and neither does anything the assertions depend on. The existing comment about text comparison putting "90" and "8" first still holds and stays above the call. I considered a list of maps turned into JSON, but nothing the file already uses serialises JSON. A hand-built string from alternating arguments stays within the standard library and keeps the call on one readable line.

The second awkward spot is the reuse check. It creates a view holder through `top.getAdapter()`, binds it to position 0 and then 3, and reads `R.id.BG` off `itemView`. That is four lines of plumbing for one question: after binding to these positions in turn, is the background visible? I want a helper that takes the `RecyclerView` and any number of positions, binds one fresh holder to each, and returns the final visibility of `BG`.

With the helper, the existing expectation becomes a single assertion that binding 0 then 3 yields `View.VISIBLE`, the same as now. It also makes the opposite case a one-liner. Binding 3 then 0 should yield `View.GONE`, the state the loop already demands of the first three on-screen children. The current check only proves that the adapter turns the background back on for positions beyond the podium. It says nothing about a list row recycled into a podium slot, which is exactly when a stale `VISIBLE` would leak the top three into the list text. Since the loop shows a fresh bind to positions 0 to 2 gives `GONE`, binding 0 after 3 should probably give `GONE` too. If it does not, the adapter only ever shows the background, and that is worth catching.

Nothing else needs to change. The loop over `top.getChildAt(i)` for the first three children stays as it is, because it inspects rows that are really laid out rather than rows bound by hand. The podium and row expectations stay untouched, and so does the single-request assertion. The comment above the reuse check currently describes only the podium-to-list direction. I am rewording it to name both directions, so it stays true. The helpers go after the test method and before the class's closing brace, as private static methods in the file's tab indentation and brace style.

The edge cases are small. The JSON helper assumes an even number of arguments. An odd count throws `ArrayIndexOutOfBoundsException` on the missing amount, and in a test fixture that failure is loud enough. The visibility helper with a single position is just a fresh bind, and with none it returns whatever the freshly inflated layout declares. The test never calls it that way. What the test now pins down is that the fixture body is unchanged, that a podium row reused lower down shows its background, and that a list row reused on the podium hides it.

@@ -31,8 +31,7 @@
 		Backend backend = Backend.start();
 		try {
 			// Out of order, and in an order where text comparison would put "90" and "8" first.
-			backend.answer(with("type", "player"), "[{\"username\":\"amin\",\"totalwinning\":\"90\"},{\"username\":\"chayan\",\"totalwinning\":\"350\"},"
-				+ "{\"username\":\"bina\",\"totalwinning\":\"1200\"},{\"username\":\"dipu\",\"totalwinning\":\"75\"},{\"username\":\"emon\",\"totalwinning\":\"8\"}]");
+			backend.answer(with("type", "player"), players("amin", "90", "chayan", "350", "bina", "1200", "dipu", "75", "emon", "8"));
 			PrantoLeaderboardActivity activity = Robolectric.buildActivity(PrantoLeaderboardActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PrantoLeaderboardActivity.class)).setup().get();
 			TextView tk3 = activity.findViewById(R.id.Tk3);
@@ -50,13 +49,30 @@
 			// All five players get a row, but the first three hide their BG view, so only ranks 4
 			// and 5 add text to the list.
 			for (int i = 0; i < 3; i++) assertEquals(View.GONE, top.getChildAt(i).findViewById(R.id.BG).getVisibility());
-			// A row first bound for the podium and reused further down shows again.
-			RecyclerView.ViewHolder reused = top.getAdapter().createViewHolder(top, 0);
-			top.getAdapter().bindViewHolder(reused, 0);
-			top.getAdapter().bindViewHolder(reused, 3);
-			assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.BG).getVisibility());
+			// A row first bound for the podium and reused further down shows again, and a row first
+			// bound further down and reused for the podium hides again.
+			assertEquals(View.VISIBLE, bgVisibilityAfterBinding(top, 0, 3));
+			assertEquals(View.GONE, bgVisibilityAfterBinding(top, 3, 0));
 		} finally {
 			backend.stop();
 		}
 	}
+
+	/** Builds the player list the backend answers with, from alternating usernames and winnings. */
+	private static String players(String... usernamesAndWinnings) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < usernamesAndWinnings.length; i += 2) {
+			if (i > 0) json.append(',');
+			json.append("{\"username\":\"").append(usernamesAndWinnings[i])
+				.append("\",\"totalwinning\":\"").append(usernamesAndWinnings[i + 1]).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** Binds one fresh row to each position in turn and returns the visibility its BG view ends with. */
+	private static int bgVisibilityAfterBinding(RecyclerView list, int... positions) {
+		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+		for (int position : positions) list.getAdapter().bindViewHolder(holder, position);
+		return holder.itemView.findViewById(R.id.BG).getVisibility();
+	}
 }
